Every time the cashier opens, the pay type buttons appear in the same fixed order. A returning player who always pays the same way has to find that button again each time, and nothing shows which option worked last. The cashier should remember the pay type of the last order that actually reached a pay page. On the next visit that button should sit first, directly under the order details, and be marked as last used. The other buttons keep their order, and each button keeps its id. Orders that fail or need a new login must not change what is remembered.

Right now onCreate builds a vertical layout with the order text first. It then adds one button per entry of PAY_TAGS, with the matching label from PAY_NAMES, always in array order. Each button uses its pay tag as its view id. Clicking one calls doPayPost with that tag. doPayPost reads the SDK preferences under StatusCode.DATA_KEY for the token, builds the signed JSON and posts it. The cashier keeps nothing about which pay type a player chose. After a successful order the activity finishes, and the next cashier looks exactly like the first one.

So the gap is plain: the class already has the preferences file and already knows the chosen tag at click time, but it never connects the two. The right moment to record the choice is the errno 1 branch of onHttpSuccess. That is the only place where the order was accepted and a pay_url is opened. A click alone proves nothing. The request may fail on the network, the server may answer with another errno, or the token may have expired (errno 2). Remembering at click time would promote a pay type that never worked.

The tag is not available in onHttpSuccess, though. The callback only receives `what` and the JSON body, and the JSON does not echo pay_type back. I'll keep the tag of the order in flight in a field, postingPayTag. doPayPost sets it just before HttpTool.getInstance().postJson is called, after the sign has been computed. If building the JSON throws, nothing is posted and the field stays at its previous value. The progress dialog is modal while a request runs, so there is at most one order in flight per cashier, and a single field is enough.

The field starts at -1. Some code drives onHttpSuccess directly without going through a click. In that case the field is still -1, and the helper that saves it must ignore it. I validate every tag against PAY_TAGS with a small indexOfPayTag lookup. Anything not in the array is never written and never used. Using -1 as "none" is safe because the tags double as view ids. -1 is View.NO_ID, so no real pay tag can sensibly take that value.

For storage I use a new int key in the same preferences file the class already opens, rather than a separate file. The key is local to the device and nothing on the server reads it. It sits beside the token without touching it, so the existing data stays as it is. Writing goes through edit().putInt(...).apply(). apply is enough even though finish() follows right away, because the write is queued regardless of the activity's lifecycle.

Reading happens once in onCreate, before the loop. readLastPayTag returns -1 when the key is absent. I check contains first rather than relying on a getInt default, so a missing key never turns into a value. A stored tag that is no longer in PAY_TAGS also gives -1. That case matters: if a pay type is dropped from the arrays in a later release, an old saved value must quietly fall back to the plain layout. Otherwise it would mark nothing and might confuse the ordering.

Now the ordering. The alternative the code suggests is to reorder PAY_TAGS and PAY_NAMES in memory. But those arrays are static, shared, and documented as index-paired. Reordering them per instance would be fragile. Instead the loop stays in array order, and only the addView call changes. The remembered button is inserted at child index 1, just below the TextView at index 0. Every other button is appended as before. The rest keep their relative order no matter where the remembered one sat in the array. When the earlier buttons have been appended at 1, 2 and so on, inserting the remembered one at 1 pushes them down by one.

Take an example where the stored value equals StatusCode.PAY_TAG_UNIONPAY. Today the cashier shows 支付宝充值, 微信充值, 银联充值, 易宝充值, 掌玩星充值 under the order text. With the new lines the loop appends 支付宝充值 and 微信充值, then inserts the union pay button at index 1 with the label 银联充值（上次使用）, then appends the last two. The result reads 银联充值（上次使用）, 支付宝充值, 微信充值, 易宝充值, 掌玩星充值. If nothing is stored, readLastPayTag gives -1, no tag matches, and the list is exactly what it is today.

The mark is a text suffix on the label. It is the least invasive visual cue: no new resources, no styling that could clash with the host game. The button's id is still its pay tag. Code that looks up a pay type's button with findViewById, as the example flow likely does, still finds the same button and still triggers the same doPayPost(payTag). Only the label text of the remembered button differs, and only once something has been stored.

For the second example, follow one order. The player taps 微信充值 and doPayPost sets postingPayTag to PAY_TAG_WFTPAY. If the server answers {"errno":1,"data":{"pay_url":...}}, the branch opens the URL. Then it stores PAY_TAG_WFTPAY, reports PAY_STATIC_ING and finishes, and the next cashier lists 微信充值（上次使用） first. If the answer is {"errno":2}, Helper.showTokenErro2 runs as before and nothing is stored. A network error still dismisses the dialog and shows the 网络错误 toast, and also stores nothing. Any earlier remembered tag stays in place.

I place the save call after startActivity and before the listener callback. The order of the existing visible effects, opening the page, notifying payListener and finishing, stays the same. The save adds no exception path: putInt and apply do not throw JSONException, so the surrounding catch behaves as it does now. onHttpStart, onHttpError and onBackPressed are untouched. So the back press still reports PAY_STATIC_EXIT, and the error toast text is unchanged.

Besides onCreate, doPayPost and the errno 1 branch, a few other places need work. The field block needs the key constant, the suffix constant and postingPayTag. The helpers readLastPayTag, rememberPayTag and indexOfPayTag go between doPayPost and onHttpStart. The class comment at the top needs one more sentence, because it describes the screen and should now say that the last successful pay type is listed first and marked. The comment above the arrays stays true, since the arrays themselves stay index-paired and in their own order.

A test should pin several things down. After a click followed by an errno 1 response with a pay_url, the preferences under StatusCode.DATA_KEY hold that pay tag. After errno 2, after another errno, or after onHttpError, they hold nothing new. A freshly built cashier with a stored tag has that tag's button as child 1 with the suffixed label, and the others in array order. findViewById with each tag still returns a button. A stored value not in PAY_TAGS yields the original layout. Finally, onHttpSuccess called with errno 1 but without a prior click must not write anything, because postingPayTag is still -1.

@@ -4,7 +4,9 @@
  * callbacks arrive on the main thread. With errno 1 it opens the returned pay_url, reports an
  * in-progress code to BelroTec.payListener and closes. With errno 2 it asks the player to log in
  * again. Any other answer or a network failure only shows a toast and leaves the cashier open for
- * another try.
+ * another try. The pay type of the last order that got a pay_url is remembered in the SDK
+ * preferences; on the next visit its button is listed first, right under the order info, and
+ * marked as last used.
  */
 package com.belrotec.sdk.activity;
 
@@ -51,8 +53,19 @@
 			StatusCode.PAY_TAG_UNIONPAY, StatusCode.PAY_TAG_YEEPAY, StatusCode.PAY_TAG_ZWXPAY };
 	private static final String[] PAY_NAMES = { "支付宝充值", "微信充值", "银联充值", "易宝充值", "掌玩星充值" };
 
+	/**
+	 * Key under StatusCode.DATA_KEY holding the pay tag of the last order that opened a pay page.
+	 */
+	private static final String KEY_LAST_PAY_TAG = "last_pay_tag";
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+
 	private PaymentInfo paymentInfo;
 	private ProgressDialog dialog;
+	/**
+	 * Pay tag of the order being posted, remembered as the last used one only when that order
+	 * opens a pay page. -1 while no order has been posted.
+	 */
+	private int postingPayTag = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +79,28 @@
 		info.setText(String.format(Locale.CHINA, "%s × %d\n金额：%.2f元", paymentInfo.getItemName(),
 				paymentInfo.getCount(), paymentInfo.getAmount() / 100.0));
 		layout.addView(info);
+		int lastPayTag = readLastPayTag();
 		for (int i = 0; i < PAY_TAGS.length; i++) {
 			final int payTag = PAY_TAGS[i];
 			Button button = new Button(this);
 			// The tag doubles as the view id, which is how callers find a pay type's button with
 			// findViewById.
 			button.setId(payTag);
-			button.setText(PAY_NAMES[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					doPayPost(payTag);
 				}
 			});
-			layout.addView(button);
+			if (payTag == lastPayTag) {
+				// The last used pay type goes right under the order info so a returning player
+				// finds it first; the other buttons keep their order.
+				button.setText(PAY_NAMES[i] + LAST_USED_SUFFIX);
+				layout.addView(button, 1);
+			} else {
+				button.setText(PAY_NAMES[i]);
+				layout.addView(button);
+			}
 		}
 		setContentView(layout);
 	}
@@ -109,6 +130,7 @@
 			// The sign is computed over the same serialized text that is posted, so it matches the
 			// body the server receives.
 			String sign = DesTool.getSign(this, js.toString(), sharedPreferences);
+			postingPayTag = payTag;
 			HttpTool.getInstance().postJson(REQUEST_PAY_POST, StaticVariable.USER_PAYPOST + sign,
 					js.toString(), this);
 		} catch (JSONException e) {
@@ -116,6 +138,42 @@
 			// nothing is posted and the game gets no code.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the pay tag saved by the last order that opened a pay page, or -1 when none is saved
+	 * or the saved pay type is no longer offered.
+	 */
+	private int readLastPayTag() {
+		SharedPreferences sharedPreferences = getSharedPreferences(StatusCode.DATA_KEY, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(KEY_LAST_PAY_TAG)) {
+			return -1;
+		}
+		int payTag = sharedPreferences.getInt(KEY_LAST_PAY_TAG, -1);
+		return indexOfPayTag(payTag) >= 0 ? payTag : -1;
+	}
+
+	/**
+	 * Saves the pay tag as the last used one; tags that are not offered here are ignored.
+	 */
+	private void rememberPayTag(int payTag) {
+		if (indexOfPayTag(payTag) < 0) {
+			return;
+		}
+		getSharedPreferences(StatusCode.DATA_KEY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TAG, payTag).apply();
+	}
+
+	/**
+	 * Position of the pay tag in PAY_TAGS, or -1 when the cashier does not offer it.
+	 */
+	private static int indexOfPayTag(int payTag) {
+		for (int i = 0; i < PAY_TAGS.length; i++) {
+			if (PAY_TAGS[i] == payTag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +191,7 @@
 			if (response.getInt("errno") == 1) {
 				String payUrl = response.getJSONObject("data").getString("pay_url");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+				rememberPayTag(postingPayTag);
 				BelroTec.payListener.callback(StatusCode.PAY_STATIC_ING);
 				finish();
 			} else if (response.getInt("errno") == 2) {
